The line under the tabs jumps from one tab to the next. While the user drags a page sideways, the strip already receives the scroll progress, but the line stays under the selected tab and then appears under the new one in a single step. On a slow swipe the tabs look detached from the pages.

Let a screen ask for a line that travels with the swipe, moving and changing width gradually between the two tabs involved, for both whole-tab and text-wide lines. Screens that do not ask for it must look exactly as they do now.

The indicator is painted in onDraw from a single number, currentPosition, the index of the selected tab. The method takes the child at that index, reads its left and right edges, narrows them to the text when lineSizeByText is set, and fills a rectangle at the bottom of the strip. An index can only name one tab, so the line can only be under one tab or another, never between two.

The information needed for something smoother already arrives. The page listener that the strip registers gets onPageScrolled with a position and a fractional offset, but does nothing with them except pass them to delegateListener when there is one. So the cause is not a missing event; the strip drops the progress before it reaches the drawing code.

I want two more pieces of state: scrollPosition, the leftmost page on screen, and scrollOffset, how far the pager has moved from it towards the next page. I keep them apart from currentPosition because they answer a different question. During a swipe back from page 1 to page 0 the pager reports position 0 with a falling offset while page 1 may still be the selected one. If I put the reported position into currentPosition, the styling, which compares tab indexes with that field, would mark the wrong tab.

Another way would be to animate the line on selection, with an animator running from the old tab to the new one. That would move the line, but on its own clock: it would start only when the selection changes and would ignore the finger before that. The pager's own numbers cover a drag, a settle and a smooth move after a tap with the same code, and need no duration or cancellation, so I use those.

This has to be an option that is off by default. Several screens use this strip with different settings, some with equal-width tabs and some with a text-wide line, and none of them has asked for movement. A boolean setter in the style of setLineSizeByText fits: it stores the value and invalidates, since only the drawing changes. I call it setLineFollowsSwipe.

The drawing is easier to reason about as a centre and a half width than as two edges. The text-wide branch already works that way, with the centre taken from left and right and half the text width on each side. If the whole-tab line uses the same form, both modes blend with the same two interpolations. The half width moves into a small helper, getLineHalfWidth, because it is now needed for two tabs. The measuring of the transformed text goes there as it is, so an upper-cased title is still measured as shown.

Take three tabs of 120 px each, at 0 to 120, 120 to 240 and 240 to 360, with whole-tab lines. The user drags from page 0 and the pager reports position 0, offset 0.25. Today the line covers 0 to 120 for as long as tab 0 is selected. With the option on, the centre goes from 60 a quarter of the way to 180, which is 90, the half width stays 60, and the line covers 30 to 150. With the option off, the centre is 60 and the half width 60, which gives 0 to 120 again.

A text-wide case shows the width changing too. Say tab 0 spans 0 to 200 with 80 px of text and tab 1 spans 200 to 300 with 40 px of text. Today, with tab 0 selected, the line runs from 60 to 140. At offset 0.5 with the option on, the centre is halfway between 100 and 250, so 175, and the half width is halfway between 40 and 20, so 30. The line runs from 145 to 205. At offset 0 it is back at 60 to 140, so a resting line matches the fixed one.

The ends need care. On the last page there is no next tab, so the blend runs only when position + 1 is below the tab count, and only for an offset above 0. The existing rule that nothing is drawn with no tabs, or with a position past the last one, has to hold for whichever position is used. Since neither position is negative, a single check against the tab count covers both, an empty strip included.

A rebuild also matters. notifyDataSetChanged rereads the selected page from the pager, and the scroll state has to be reset with it, to that page and offset 0. Otherwise a strip attached to a pager already resting on page 2 would put a sliding line under tab 0 until the next scroll event. A rebuild in the middle of a swipe snaps the line to the selected tab until the pager reports again, which I accept. I also record the progress while the option is off, so that switching it on later starts from the right place, but then I do not ask for a redraw on every scroll event.

One small limit remains. If the selected tab uses a larger or bold face, its measured text changes when the selection moves, so a text-wide line can change width slightly at that moment. It follows the text actually on screen, which seems the right choice. Forwarding to delegateListener stays unchanged and comes after the new bookkeeping. The comments that say the selected index alone places the indicator become untrue and need rewording.

A test should lay out tabs of known widths, feed the listener positions and offsets, and check the rectangle given to the canvas. The useful cases are the two examples above, the last page at offset 0, an empty strip, a rebuild with the pager on a later page, and a backward swipe where the reported position is below the selected one. The same scroll events with the option off should leave the line under the selected tab.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of TextView tabs inside a horizontal scroll view and keeps it in step with a
  * ViewPager. setViewPager registers its own page listener, then builds the tabs. That listener
- * records the selected page, restyles the tabs and forwards every event to the optional delegate.
- * notifyDataSetChanged rebuilds the tabs from the adapter's titles, and updateTabStyles styles
- * each tab by comparing its index with currentPosition, then invalidates. onDraw paints the
- * indicator under the tab at that position. Style setters reapply at once, setShouldExpand
- * rebuilds, setLineSizeByText only redraws, and setTabsEnabled only changes click handling.
+ * records the selected page and the scroll progress, restyles the tabs on a new selection and
+ * forwards every event to the optional delegate. notifyDataSetChanged rebuilds the tabs from the
+ * adapter's titles, and updateTabStyles styles each tab by comparing its index with
+ * currentPosition, then invalidates. onDraw paints the indicator under the tab at that position,
+ * or between two tabs when it follows the swipe. Style setters reapply at once, setShouldExpand
+ * rebuilds, setLineSizeByText and setLineFollowsSwipe only redraw, and setTabsEnabled only
+ * changes click handling.
  */
 package com.jd.galnoto.ui.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * Tab row over a ViewPager: one text tab per page title, a line under the selected tab, a tap selects
- * that page. Colours and sizes of the normal and the selected tab are set apart.
+ * that page. The line can also slide along with a swipe. Colours and sizes of the normal and the
+ * selected tab are set apart.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,9 +47,24 @@
      */
     private ViewPager.OnPageChangeListener delegateListener;
     /**
-     * Index of the selected tab. It drives both the styling and the indicator position.
+     * Index of the selected tab. It drives the styling, and the indicator position unless the line
+     * follows the swipe.
      */
     private int currentPosition;
+    /**
+     * Leftmost page on screen, as last reported by the pager. During a swipe it can differ from
+     * currentPosition.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the next page; 0 means at rest.
+     */
+    private float scrollOffset;
+    /**
+     * True slides the indicator between the tabs during a swipe; false keeps it under the selected
+     * tab.
+     */
+    private boolean lineFollowsSwipe;
     /**
      * True gives equal-width tabs that share the row; false sizes each tab to its text.
      */
@@ -98,6 +116,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even while unused, so the line is right if the option is turned on later.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (lineFollowsSwipe) {
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -160,6 +184,9 @@
         }
         // The selection is re-read from the pager, because the rebuild discards the old tabs.
         currentPosition = pager.getCurrentItem();
+        // A sliding line starts at rest under that tab until the pager reports a scroll.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -181,32 +208,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = lineFollowsSwipe ? scrollPosition : currentPosition;
+        int tabCount = tabsContainer.getChildCount();
         // Draws nothing when there are no tabs or when the position is past the last tab.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (position >= tabCount) {
             return;
         }
-        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
-        // The edges come from the last layout pass. Before the first layout both are 0, so the
-        // line has no width.
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Centres a text-wide line in the tab. For a tab spanning 0 to 200 px with text 80 px
-        // wide, the line runs from 60 to 140.
-        if (lineSizeByText) {
-            CharSequence text = tab.getText();
-            // Measures the text as shown. With allCaps, the transformation returns the upper-case
-            // form, which is wider.
-            if (tab.getTransformationMethod() != null) {
-                text = tab.getTransformationMethod().getTransformation(text, tab);
-            }
-            float textWidth = tab.getPaint().measureText(text.toString());
-            float center = (left + right) / 2f;
-            left = center - textWidth / 2f;
-            right = center + textWidth / 2f;
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        // The line is centred in the tab. For a tab spanning 0 to 200 px with text 80 px wide, a
+        // text-wide line runs from 60 to 140.
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float halfWidth = getLineHalfWidth(tab);
+        // Part-way through a swipe, both centre and width move towards those of the next tab.
+        if (lineFollowsSwipe && scrollOffset > 0 && position + 1 < tabCount) {
+            TextView nextTab = (TextView) tabsContainer.getChildAt(position + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * scrollOffset;
+            halfWidth += (getLineHalfWidth(nextTab) - halfWidth) * scrollOffset;
         }
         // The line fills the bottom lineHeight pixels of the strip.
         int bottom = getHeight();
-        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+        canvas.drawRect(center - halfWidth, bottom - lineHeight, center + halfWidth, bottom, linePaint);
+    }
+
+    /** Half the indicator's width under the given tab, in pixels. */
+    private float getLineHalfWidth(TextView tab) {
+        if (!lineSizeByText) {
+            // The edges come from the last layout pass. Before the first layout both are 0, so the
+            // line has no width.
+            return (tab.getRight() - tab.getLeft()) / 2f;
+        }
+        CharSequence text = tab.getText();
+        // Measures the text as shown. With allCaps, the transformation returns the upper-case
+        // form, which is wider.
+        if (tab.getTransformationMethod() != null) {
+            text = tab.getTransformationMethod().getTransformation(text, tab);
+        }
+        return tab.getPaint().measureText(text.toString()) / 2f;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -230,6 +268,15 @@
     }
 
     /**
+     * True makes the indicator slide between the tabs as the pager scrolls; false, the default,
+     * moves it only when the selection changes.
+     */
+    public void setLineFollowsSwipe(boolean lineFollowsSwipe) {
+        this.lineFollowsSwipe = lineFollowsSwipe;
+        invalidate();
+    }
+
+    /**
      * Takes a colour resource id and resolves it to a colour value.
      */
     public void setTextColorResource(int resId) {
